The order screen always opens on the same-city tab. A screen that already knows the customer wants express delivery has no way to open it on the express tab, so the user has to swipe over every time. Callers should be able to ask for either tab when starting the activity, with a missing or invalid choice falling back to the first tab as today. If the activity is recreated, for example on rotation, the tab the user was on should still be the one shown and highlighted.

Today the starting tab is fixed. The field `currentPosition` starts at 0. `createView` reads only the "WorkId" extra from the launching intent. At the end of `initTabView`, `mIndicators.get(currentPosition).setCurrentProgress(1)` fills the first tab. Nothing calls `setCurrentItem` on `mViewPager`, so the pager also opens on page 0. Nothing a caller can put in the intent changes that. The screen mixes two delivery modes, and a caller that already knows which one applies cannot say so.

The pieces are already in place. The page-change listener keeps the tab colours in step with the pager. In `onPageSelected` it clears every `ColorTrackTextView` in `mIndicators` and fills the selected one. The tab strip is built before the pager is wired up, and `getItem` creates each fragment on demand. What is missing is a way to pick the first page, and a shared path that sets the highlight the same way whether the page was chosen by the intent, by a swipe or by restored state.

I am adding an optional int extra under the key "BuyType". It is read next to "WorkId" in `createView`. Two public constants name the two tab indices, 0 for same-city and 1 for express, so callers do not pass bare numbers. The existing key also becomes a constant whose value is still the literal "WorkId". Existing callers build their intents with that literal, and they keep working unchanged. The launcher in the UI helper goes through `ToActivityUtil.toNextActivity` with the class, and the test starts the activity with `start(BuyActivity.class, ...)`. Neither sends "BuyType", so both still land on the first tab. For new callers there is a small static `createIntent(Context, String, int)` that fills in both extras. It is optional, and the key alone is enough.

The value must be checked. `items` has two entries, and `getCount` returns `items.length`. An index of 2, or −1, would make `mIndicators.get` throw in `initTabView`. I put the check in one private helper that maps anything outside 0 to `items.length - 1` back to the first tab. "Missing" and "wrong" then behave alike, which matches the current behaviour of always opening on tab 0. The helper reads `items`. That array is a field initialiser, so it is already filled by the time `createView` runs.

I store the checked value straight into `currentPosition` rather than in a new field. `initTabView` already uses `currentPosition` to decide which tab to fill. The scroll listener compares `position` against it to tell when the left-hand page changes. If it starts at the chosen tab, the first `onPageScrolled` the pager reports for that page finds `currentPosition == position` and clears nothing. A separate "initial tab" field would start out equal to `currentPosition` and drift apart from it later, for no gain.

The pager then has to actually move there. After `initViewPager` has set the adapter and listener, `initView` calls `mViewPager.setCurrentItem(currentPosition, false)` when that differs from the pager's current item. I pass `false` so the screen appears already on the page, with no animated slide from page 0. The listener is attached at that point, so `onPageSelected` probably fires as well. The tab highlight does not depend on that, though, because `initTabView` has already filled the right tab. The bottom track in `TrackIndicatorView` is bound to `mViewPager` and probably follows the pager's position on its own. That still has to be checked on a device with the express tab requested.

The clear-all-then-fill logic is now needed in three places: `onPageSelected`, the end of `initTabView`, and the restore path below. I am moving it into one private `selectTab(int)` and calling it from all three. At start-up this is slightly stronger than the old single `setCurrentProgress(1)`, because it also sets every other tab to 0. Freshly built views probably start at zero progress anyway, so nothing visible changes. The comment in `initTabView` still holds, and I keep it accurate. If `setAdapter` has not yet called `getView` for position `currentPosition`, `selectTab` throws `IndexOutOfBoundsException` exactly as the old line did.

The other half is recreation. The intent survives recreation, so a recreated activity would go back to the tab the intent asked for, not the one the user swiped to. I save `mViewPager.getCurrentItem()` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I chose `onRestoreInstanceState` over reading the bundle earlier because `createView` and `initView` take no bundle. The base class's own `onCreate` flow is its business, and I would rather not override it. `onRestoreInstanceState` is a standard `Activity` hook that runs after creation has finished, so the views, `mIndicators` and the adapter all exist by then. Its `super` call probably lets the `ViewPager` restore its own page too. I still set the page and the highlight explicitly, so the tab colours cannot disagree with the page. The saved value goes through the same range check, and `currentPosition` is updated so the scroll listener's bookkeeping matches the settled page.

Here are two launches as examples. With no "BuyType" extra, `getIntExtra` returns the default 0. The range check keeps 0, and `currentPosition` is 0. Tab 0 is filled and the pager stays on page 0, which is exactly what happens today. With "BuyType" set to 1, `currentPosition` becomes 1. `initTabView` fills tab 1 and clears tab 0, and `initView` moves the pager to page 1 without animation, so the express fragment is created first. Under the current code that second launch ignores the extra and shows tab 0 on page 0. With "BuyType" set to 5, the range check turns it into 0, and the screen behaves like the first launch instead of crashing in `mIndicators.get(5)`.

Now recreation, in an example. The user opens with no extra and swipes to express. `onPageSelected(1)` fires, and `selectTab(1)` fills tab 1. On rotation, 1 is saved. The new instance reads no "BuyType" and builds itself on tab 0. Then `onRestoreInstanceState` finds 1, moves the pager, sets `currentPosition` to 1 and fills tab 1. The user sees express, as before the rotation.

I considered mapping the extra to the tab label, for example passing "快递配送", and looking it up in `items`. The int index is simpler and matches what `getItem` already branches on. A label would also break silently if the wording changed. `getItem` now compares against the same-city constant instead of a bare 0. I also update the note on `items`: adding a label now means adding a matching branch in `getItem` and a matching constant.

The comment on `currentPosition` says the screen starts on the first tab, and it becomes false, so I rewrite it. The `onPageSelected` comment moves onto the new `selectTab` method, since that is where the clearing happens now. Other comments in the scroll listener describe behaviour that is unchanged, so they stay.

The test should pin down four things. First, starting without "BuyType" leaves `mViewPager.getCurrentItem()` at 0 and tab 0 at full progress, which is today's result. Second, starting with "BuyType" set to 1 opens page 1 with tab 1 full and tab 0 empty. Third, an out-of-range value such as 2 or −1 falls back to page 0 rather than throwing. Fourth, recreating the activity after moving to page 1 brings back page 1 with its tab highlighted, even when the intent asked for page 0.

@@ -2,6 +2,8 @@
  * Shows a screen with two tabs, one per label in items, over a ViewPager whose pages are a
  * SameCityFragment and an ExpressFragment. createView sets the layout and reads WorkId from the
  * launching intent, and that id is passed to each fragment when the pager first requests it.
+ * An optional "BuyType" int extra picks the tab the screen opens on; a missing or out-of-range
+ * value opens the first tab. The selected tab is kept when the activity is recreated.
  * initView must create mIndicators before initTabView, because the tab adapter appends each
  * ColorTrackTextView it builds to that list. The page-change listener then uses the list to blend
  * each tab's colour as the user swipes, and resets the tabs when a page settles.
@@ -9,6 +11,9 @@
 package com.dravelin.dafu.buy;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +37,20 @@
  */
 public class BuyActivity extends SwipeBackActivity {
 
+    /**
+     * Intent extra holding the work id that is passed on unchanged to both fragments.
+     */
+    public static final String EXTRA_WORK_ID  = "WorkId";
+    /**
+     * Optional intent extra holding the index of the tab to open first, TYPE_SAME_CITY or
+     * TYPE_EXPRESS. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_BUY_TYPE = "BuyType";
+    public static final int    TYPE_SAME_CITY = 0;
+    public static final int    TYPE_EXPRESS   = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @ViewById(R.id.header_back_iv)
     private TextView mHeaderBackIv;
 
@@ -49,13 +68,14 @@
     private List<ColorTrackTextView> mIndicators;
 
     /**
-     * Index of the page that the last scroll callback reported as its left-hand page. It starts at
-     * 0, so the first tab is fully coloured at start-up.
+     * Index of the page that the last scroll callback reported as its left-hand page. createView
+     * sets it to the tab requested by the launching intent (0 if none), so that tab is fully
+     * coloured at start-up.
      */
     private int currentPosition = 0;
     /**
      * The length of this array sets both the number of tabs and the number of pages, so a label
-     * added here needs a matching branch in getItem.
+     * added here needs a matching branch in getItem and a matching TYPE_ constant.
      */
     private String[] items        = {"同城上门", "快递配送"};
     private String   WorkId;
@@ -66,12 +86,27 @@
      */
     private SameCityFragment sameCityFragment;
     private ExpressFragment  expressFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param workId  passed on unchanged to both fragments, may be null
+     * @param buyType TYPE_SAME_CITY or TYPE_EXPRESS; any other value opens the first tab
+     */
+    public static Intent createIntent(Context context, String workId, int buyType) {
+        Intent intent = new Intent(context, BuyActivity.class);
+        intent.putExtra(EXTRA_WORK_ID, workId);
+        intent.putExtra(EXTRA_BUY_TYPE, buyType);
+        return intent;
+    }
 
     @Override
     public void createView() {
         setContentView(R.layout.activity_buy);
         // Null if the intent has no "WorkId" extra; it is passed on unchanged to both fragments.
-        WorkId = getIntent().getStringExtra("WorkId");
+        WorkId = getIntent().getStringExtra(EXTRA_WORK_ID);
+        // Tab to open first; a missing or out-of-range "BuyType" falls back to the first tab.
+        currentPosition = normalizePosition(getIntent().getIntExtra(EXTRA_BUY_TYPE, TYPE_SAME_CITY));
     }
 
     @Override
@@ -84,6 +119,25 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, which has already shown the tab named by the intent; the tab the
+        // user was on before the activity was recreated wins over that.
+        int saved = normalizePosition(savedInstanceState.getInt(STATE_SELECTED_TAB, currentPosition));
+        if (saved != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(saved, false);
+        }
+        currentPosition = saved;
+        selectTab(saved);
     }
 
     @Override
@@ -94,15 +148,19 @@
         mIndicators = new ArrayList<>();
         initTabView();
         initViewPager();
+        // Open directly on the requested tab, without the slide animation from page 0.
+        if (currentPosition != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(currentPosition, false);
+        }
     }
 
     private void initViewPager() {
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 maps to SameCityFragment and every other position to ExpressFragment.
-                // Each is created on its first request and reused afterwards.
-                if (position == 0) {
+                // TYPE_SAME_CITY maps to SameCityFragment and every other position to
+                // ExpressFragment. Each is created on its first request and reused afterwards.
+                if (position == TYPE_SAME_CITY) {
                     return sameCityFragment == null ? (sameCityFragment = SameCityFragment.newInstance(position, WorkId)) : sameCityFragment;
                 } else {
                     return expressFragment == null ? (expressFragment = ExpressFragment.newInstance(position, WorkId)) : expressFragment;
@@ -146,12 +204,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Once a page settles, all tabs are cleared and only the selected one is filled,
-                // which removes any partial progress left over from the scroll.
-                for (int i = 0; i < mIndicators.size(); i++) {
-                    mIndicators.get(i).setCurrentProgress(0);
-                }
-                mIndicators.get(position).setCurrentProgress(1);
+                // Once a page settles, only the selected tab stays filled.
+                selectTab(position);
             }
 
             @Override
@@ -189,8 +243,27 @@
             }
         }, mViewPager);
         // Only works if setAdapter has already called getView for position currentPosition; if
-        // mIndicators is still empty at this point, get throws IndexOutOfBoundsException.
-        mIndicators.get(currentPosition).setCurrentProgress(1);
+        // mIndicators is still shorter than that, selectTab throws IndexOutOfBoundsException.
+        selectTab(currentPosition);
+    }
+
+    /**
+     * Clears every tab and fills only the one at position, which removes any partial progress
+     * left over from a scroll.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < mIndicators.size(); i++) {
+            mIndicators.get(i).setCurrentProgress(0);
+        }
+        mIndicators.get(position).setCurrentProgress(1);
+    }
+
+    /**
+     * Maps a requested tab index onto a valid page: anything outside 0 to items.length - 1 falls
+     * back to the first tab.
+     */
+    private int normalizePosition(int position) {
+        return position >= 0 && position < items.length ? position : TYPE_SAME_CITY;
     }
 
 }
